ExamScheduleAdapter is harder to read than its job requires. Creating a row goes through three branches, two of which do exactly the same thing. The question of whether there are any schedules is asked separately, in two different forms, by the item count and the view type, although the two answers must always agree. The row binding also checks for an "Active" status and then does nothing either way, and a view-type code is left reassignable. Please remove the duplication and dead logic. What the list shows and how callers use the adapter must stay the same.

The adapter has two kinds of row: a schedule row and a placeholder shown when there are no schedules. The code that picks between them is longer than that choice deserves. In onCreateViewHolder there is a branch for VIEW_TYPE_NORMAL, one for VIEW_TYPE_EMPTY and a final else, and the last two both inflate R.layout.item_empty_view and wrap it in EmptyViewHolder. A reader has to compare them closely to learn that the middle test decides nothing, and anyone changing the placeholder has to remember to do it twice.

The inflate call itself appears three times, differing only in the layout and some spacing. Two branches are enough, normal and everything else, and both can get their view from one small private helper that takes the parent and the layout resource. The helper keeps false as the last argument, so the view still comes back unattached, as it does now. I prefer this to computing a layout id first and then testing the view type again to pick the holder, because that would ask the same question twice inside one method.

The fallback has to survive the collapse. If viewType is 7, say, the present code fails both comparisons, lands in the final else and returns an EmptyViewHolder around item_empty_view. With two branches, 7 fails the single comparison with VIEW_TYPE_NORMAL and gets the same holder and the same layout. A viewType of 0 takes the middle branch today and the else afterwards, again with an identical result. I am keeping the comment that states this rule, with its wording adjusted, since the empty layout now belongs to the only other branch.

The second duplication matters more, because it is a rule stated twice. getItemCount tests exams!=null && exams.size>0, while getItemViewType tests !exams.isNullOrEmpty(). These must agree: if the count said one item for the placeholder while the type said normal, a schedule row would be bound with nothing behind it. They do agree today, but only because two differently written conditions happen to mean the same thing. The null halves are also pointless, since exams is a non-null val of type ArrayList<Examschedule> that is initialised where it is declared.

I want that decision to live in one private property, computed from exams.isEmpty(), with both methods reading it. It has to be a getter rather than a stored flag. exams is a public mutable list, so a stored value could go stale whenever the contents changed without the flag being refreshed; a getter looks at the list on each call, just as the current conditions do. Writing exams.isEmpty() directly in both methods would be shorter still, but it would leave the link between them implicit, and that link is the part worth naming.

With an empty list, the present getItemCount fails size>0 and returns 1, and getItemViewType returns VIEW_TYPE_EMPTY, which is 0. Afterwards the property is true, so the results are again 1 and 0. With three schedules, the present code returns 3 and VIEW_TYPE_NORMAL, which is 1; afterwards the property is false and the answers are 3 and 1. Position plays no part in the type before or after, so every row still shares one type.

In onBind, the comparison of examschedule.status with "Active" guards two empty blocks. Nothing happens whichever way it goes, yet it suggests that active schedules are presented differently. The status text is set just before it and the click listener just after, and neither depends on it, so the whole conditional can go. I considered giving the branches some real styling, but nothing here says what that should be, and it would change what the user sees. The surrounding try and its position-based lookup stay exactly as they are.

VIEW_TYPE_EMPTY is declared as a private var next to VIEW_TYPE_NORMAL, which is a val. Both are fixed codes under the same comment, and a reassignable one invites a reader to look for the place that changes it. Making it a val fits how it is meant to be used. I am leaving the two codes as instance properties, because moving them into a companion object would be churn that removes no duplication.

For callers there is nothing to adapt. The adapter is registered as a single in the dependency module through its no-argument constructor, and the fragment calls setCallBack and addItems; I touch none of those. The public exams and context properties keep their names and types, and everything I introduce is private. The constants still hold 0 and 1, so view types mean the same to the RecyclerView.

A test should pin the pairing of count and type: an empty list gives 1 and the empty type, one schedule gives 1 and the normal type, and three give 3 and the normal type. The single-schedule case is the most telling, because the count matches the placeholder case and only the type separates them. Clearing a filled list and asking again would guard against someone later caching the answer. Checking that an unknown view type still yields an EmptyViewHolder is worthwhile too, though inflating layouts probably needs an instrumented or simulated Android environment.

@@ -26,26 +26,34 @@
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
-    private var VIEW_TYPE_EMPTY=0
+    private val VIEW_TYPE_EMPTY=0
     private val VIEW_TYPE_NORMAL=1
     /**
      * Set only through setCallBack; while null, card taps do nothing.
      */
     private var listener: ExamCallBack?=null
     val exams:ArrayList<Examschedule> = ArrayList()
+    /**
+     * True while there is no schedule to show. getItemCount and getItemViewType both decide by
+     * it, so the number of rows and their type always agree.
+     */
+    private val showsPlaceholder:Boolean
+        get() = exams.isEmpty()
     var context: Context?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than normal also gets the empty layout.
+        // Any view type other than normal gets the empty layout.
         return if (viewType==VIEW_TYPE_NORMAL) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_exam_schedule, parent, false)
-            ViewHolder(view)
-        }else if (viewType==VIEW_TYPE_EMPTY) {//empty view
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view,parent,false)
-            EmptyViewHolder(view)
+            ViewHolder(inflateRow(parent, R.layout.row_exam_schedule))
         }else{
-            val view= LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view,parent,false)
-            EmptyViewHolder(view)
+            EmptyViewHolder(inflateRow(parent, R.layout.item_empty_view))
         }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     /**
@@ -53,11 +61,7 @@
      * schedules give 3.
      */
     override fun getItemCount(): Int {
-        return if (exams!=null && exams.size>0){
-            exams.size
-        }else{
-            1
-        }
+        return if (showsPlaceholder) 1 else exams.size
     }
 
     /**
@@ -65,11 +69,7 @@
      * type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!exams.isNullOrEmpty()){
-            VIEW_TYPE_NORMAL
-        }else {
-            VIEW_TYPE_EMPTY
-        }
+        return if (showsPlaceholder) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     /**
@@ -94,11 +94,6 @@
                 // Heading colours cycle by position, so a row keeps its colour when bound again
                 name.setBackgroundColor(Color.parseColor(color[position % color.size]))
                 status.text=examschedule.status
-                if (examschedule.status=="Active"){
-
-                }else{
-
-                }
                 // The click hands over the exams list of the schedule bound to this row.
                 card.setOnClickListener {
                     listener?.getExamList(examschedule.exams)
